Decoding a material node's children misbehaves in two ways. When a node that already holds children decodes a Childs element again, for example on a refresh, the new children are appended to the old ones, so the tree shows duplicates. A node can also end up with no child list at all, through setChild(null) or by being read from a parcel that carried none. Decoding Childs into such a node then crashes, and callers that walk getChild() fail the same way. After decoding, a node should hold exactly the children from its Childs element, and it should always have a child list.

The node keeps its children in a single MaterialNodeList field. The no-arg constructor fills it with an empty list, and its comment says this is so a Childs element always has a list to decode into. When XMLDecodeProperty meets the Childs tag, it calls this.getChild().XMLDecode(parser, tag). That decodes straight into whatever list the node already holds.

This causes two problems. First, the list is never cleared, so decoding the same instance a second time adds the new entries after the old ones. Take a node whose Childs element holds A and B. After the first decode it has two children. After it decodes the same XML again it has four: A, B, A, B. Second, the "always has a list" guarantee rests only on the no-arg constructor. setChild stores whatever it is given, null included. The Parcel constructor stores the result of readParcelable, which is null whenever the writer's field was null. Such a node throws a NullPointerException at getChild().XMLDecode. The fragment that builds the tree passes Node.getChild() on to its own code, which would probably fail on a null as well.

I want one invariant and I want it to hold everywhere: the child list is never null, and after a Childs element is decoded it contains exactly that element's children. Clearing the existing list before decoding would fix the duplicates, but that depends on MaterialNodeList offering a clear operation, and it would still mutate a list that a caller may hold from an earlier getChild(). Instead I decode into a freshly constructed MaterialNodeList and install it through setChild. This uses only the no-arg constructor and XMLDecode, which are already called on that class here. A side benefit: if XMLDecode throws partway through, the node keeps its previous children rather than a half-filled list. A caller holding the old list reference keeps seeing the old children and is not disturbed behind its back.

To keep the list non-null, setChild replaces null with a new empty list, and the Parcel constructor does the same when readParcelable returns null. I handle this at the two places where the field is assigned from outside, rather than checking at every read, so getChild needs no change. Because setChild now covers null, the decode path can rely on it too. writeToParcel stays as it is. It still writes the list with writeParcelable, and since the field is no longer null it always writes a real list. The parcel layout is the same either way: a string, a string, a string, then a parcelable.

The comments have to follow the code. The no-arg constructor's comment talks about giving Childs a list to decode into, which is no longer why the list exists, since decoding now builds its own. The new reason is that getChild never returns null, even for a node whose XML has no Childs element. I also document the invariant on the field and on setChild, so a later maintainer does not reintroduce a nullable list.

Here is what callers will notice. setChild(null) now leaves an empty list instead of null, and a node read from a parcel that carried no list gets an empty one. Repeated decoding replaces children instead of accumulating them. The getters and setters keep their names and signatures. The uses I know of, reading names and passing getChild() along, keep compiling and get a list as before. XMLEncode is untouched. For any node that previously had a list it writes the same Childs element, and for a formerly null list it now writes an empty one.

Edge cases. An empty Childs element decodes into an empty fresh list, so any stale children are dropped, which is the intended result. A node whose XML has no Childs tag keeps whatever list it had, so decoding such XML into a reused node does not clear earlier children. That is consistent with how Guid, Name and Code are left alone when their tags are absent. Nested nodes are built with the no-arg constructor inside MaterialNodeList.newInstance, so the invariant holds all the way down the tree.

A test should decode the same two-child XML into one node twice and expect exactly two children. It should call setChild(null) and expect getChild() to be non-null and empty. It should round-trip such a node through a Parcel and then decode a Childs element into it without an exception.

@@ -29,6 +29,10 @@
 	private String _name;
 	private String _code;
 
+	/**
+	 * Child nodes. Never null: a missing list is replaced by an empty one, and decoding a
+	 * Childs element replaces the list with exactly the children that element holds.
+	 */
 	private MaterialNodeList _child;
 	
 	public String getID() {
@@ -55,8 +59,12 @@
 	public MaterialNodeList getChild() {
 		return _child;
 	}
+	/**
+	 * Replaces the child list. Passing null clears the children instead of leaving the node
+	 * without a list, so getChild and XMLDecodeProperty can always rely on one.
+	 */
 	public void setChild(MaterialNodeList value) {
-		this._child = value;
+		this._child = (value != null) ? value : new MaterialNodeList();
 	}
 	
 	@Override
@@ -96,12 +104,14 @@
 		this._name = p.readString();
 		this._code = p.readString();
 
-		//子节点列表通过 Parcelable 读取
-		this._child = p.readParcelable(MaterialNodeList.class.getClassLoader());
+		//子节点列表通过 Parcelable 读取；写入方为 null 时用空列表代替
+		MaterialNodeList child = p.readParcelable(MaterialNodeList.class.getClassLoader());
+		this._child = (child != null) ? child : new MaterialNodeList();
 	}
 
 	/**
-	 * An empty child list is created so a Childs element always has a list to decode into.
+	 * An empty child list is created so getChild never returns null, even for a node whose XML
+	 * carries no Childs element.
 	 */
 	public MaterialNode() { _child = new MaterialNodeList(); }
 		
@@ -129,7 +139,11 @@
         } else if ("Code".equals(tag)) {
             this.setCode(parser.nextText());
         } else if ("Childs".equals(tag)) {
-            this.getChild().XMLDecode(parser, tag);
+            // Decode into a fresh list so a repeated decode replaces the children
+            // instead of appending them to the ones already held.
+            MaterialNodeList child = new MaterialNodeList();
+            child.XMLDecode(parser, tag);
+            this.setChild(child);
         }
     }
 }
